Let a screen that shows the comment list respond when the user taps a comment. Today the adapter only displays rows: the data layout of each row is looked up and then never used, and a screen has no way to learn which comment was tapped. A screen should be able to ask to be told, receive the tapped comment and its current place in the list, and stop being told later. This should also work when it asks after rows are already showing. Screens that never ask must keep the row behaviour they have now.

The holder constructor finds four views. Three of them, the content text, the name text and the avatar, go into fields and are filled at bind time. The fourth, `rl_data_layout`, goes into a local variable called `dataLayout`, and nothing follows that assignment before the constructor ends. The row container is therefore fetched for every holder and dropped. A screen that wants to open a comment or reply to it gets no help from the adapter and would have to work out touches on the `RecyclerView` from outside.

The need is a small callback, and the container that is already looked up is the natural place to attach it. I turn `dataLayout` into a holder field and add a nested `OnCommentClickListener` interface with one method, `onCommentClick`, which takes the `CommentBean` and an `int` position. Passing both spares the caller from keeping its own path from position to bean, and the position is still useful for anything that has to refer to the row afterwards. I could attach to `itemView` instead, but that would leave the existing lookup as pointless as it is now. I am relying on `rl_data_layout` being present in the row layout, which is probably so given the lookup, but it is worth confirming because the holder now uses the view.

I use a setter, `setOnCommentClickListener`, and not another constructor parameter. The constructor that takes the list keeps its signature, and a setter serves an adapter however it was built. It also lets a screen pass null to stop listening, which a constructor argument could not offer. The parameter is marked `@Nullable` so that this use is explicit.

The easy mistake is the clickable flag. On Android, `setOnClickListener` makes a view clickable, even when the argument is null. A clickable container consumes touches that would otherwise reach its parent, so attaching a handler to every row unconditionally would change things for screens that never asked for taps. The holder therefore reads `dataLayout.isClickable()` once in its constructor, before anything touches the view, and keeps it in `clickableByDefault`. When there is no listener, `bindClick` clears the handler and then puts that value back. The order matters, because clearing the handler would itself switch the flag on.

The position has to be read when the tap happens, not when the row is bound. If a comment is inserted above a bound row, the row can shift without being bound again, and a position captured in `onBindViewHolder` would then point at the wrong comment. The handler asks `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending, and the handler ignores the tap in that case, since `comments.get` with that value would throw.

Timing of the setter is the other case. Rows that are already bound have been set up according to whether a listener existed at that moment. If a screen registers one later, those rows stay inert until something binds them again. The setter therefore calls `notifyDataSetChanged()`, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the handler reads the `clickListener` field on each tap. The handler also checks that field for null, which covers a tap that arrives between clearing the listener and the rows being bound again.

Take a list of three comments with the second row tapped. Under the present lines the adapter reports nothing, whatever the screen does. Under the new lines, with a listener set, `onCommentClick` receives the second bean and position 1. If a comment is then inserted at the top and announced with `notifyItemInserted(0)`, tapping the same row gives the same bean with position 2. With no listener and a container that is not clickable in its layout, `bindClick` leaves it not clickable, so the touch goes on as it does today.

Binding creates a new `View.OnClickListener` each time a row is bound while a listener is set. Creating it once per holder would save a small allocation, at the price of another field. I prefer to keep attaching and detaching together in `bindClick`, where both branches can be read side by side. I write it as an anonymous class and not a lambda, because I have not checked which Java language level the build uses.

Tests should pin down that a tap delivers the right bean and position, that the position follows an insertion above the row, and that a listener set after the first layout reaches rows already showing. They should also check that clearing the listener stops the calls and returns the container to its initial clickable state, and that an adapter with no listener never alters that state. The last one matters most, since it protects every screen that already uses the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +34,32 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     private Context context;
+    private OnCommentClickListener clickListener;
+
+    /**
+     * Told when the user taps a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+    }
 
     public CommentAdapter() {
     }
 
     public CommentAdapter(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener for taps on comment rows. Pass null to stop listening.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        boolean presenceChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (presenceChanged) {
+            // Rows that are already bound have to be bound again to become clickable or not.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,6 +84,7 @@
         Glide.with(context).load(comments.get(position).getAvatarId())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatar);
+        holder.bindClick();
     }
 
     @Override
@@ -74,15 +96,35 @@
         TextView commentText;
         TextView phoneText;
         ImageView avatar;
+        RelativeLayout dataLayout;
+        private final boolean clickableByDefault;
 
         CommentViewHolder(View itemView) {
             super(itemView);
             commentText = itemView.findViewById(R.id.tv_user_content);
             phoneText = itemView.findViewById(R.id.tv_user_name);
             avatar = itemView.findViewById(R.id.image_avatar);
-            RelativeLayout dataLayout = itemView.findViewById(R.id.rl_data_layout);
+            dataLayout = itemView.findViewById(R.id.rl_data_layout);
+            clickableByDefault = dataLayout.isClickable();
+        }
 
-
+        void bindClick() {
+            if (clickListener == null) {
+                dataLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                dataLayout.setClickable(clickableByDefault);
+                return;
+            }
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
